The slide transitions in this fragment-based base activity fire only for some ways of leaving or opening a page. A page started with launch options, or started from one of the activity's fragments (which these screens use heavily), probably opens with the system default animation instead of the configured slide. Pressing back when it only pops a fragment, and the page stays open, still asks for the exit slide. Every way of starting a page should get the configured opening transition. The exit transition should be requested only when the page is actually closing.

Today the class catches two entry points for starting another page: `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each calls super and then, if `isSupportAnimation` is set, calls `overridePendingTransition(start_in, start_out)`. Leaving the page is handled by `finish()` and `onBackPressed()`. Both call super and then request `finish_in`/`finish_out` when the flag is set.

The first gap is the launch overloads that take a `Bundle` of options. `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)` are not overridden. A caller that passes options skips the transition entirely. The more important case is fragments. When a fragment hosted here calls `startActivity` or `startActivityForResult`, the support library probably routes the call through the host's `startActivityFromFragment` and `ActivityCompat.startActivityForResult`. On current platform levels that lands on the three-argument `startActivityForResult(intent, code, options)`. This class does not override that overload, so the opening slide is never requested. These screens are built from fragments, so this is probably the most common way pages get launched from them.

Take an example. A fragment calls `startActivityForResult(intent, 1)`. The host is reached through the three-argument overload with an encoded request code. No override runs, and the new page opens with the default window animation rather than `push_right_in`/`push_left_out`. After the fix, the three-argument override calls super and then requests `push_right_in`/`push_left_out`, the same as a direct `startActivityForResult(intent, 1)` on the activity does today.

The second gap is in `onBackPressed()`. In a fragment activity, the default back handling first pops the fragment back stack if there is anything on it, and only otherwise finishes the activity. The current code requests the finish transition unconditionally after `super.onBackPressed()`. If the press only popped a fragment, the activity is still running, yet `overridePendingTransition(push_left_in, push_right_out)` is issued anyway. That call is meant to describe the activity's own exit. Issuing it while no exit is happening is wrong at best, and may affect whatever transition happens next. `isFinishing()` tells the two cases apart. It is true only when the back press actually led to `finish()`.

With one fragment on the back stack, pressing back today pops the fragment and still issues the exit override. After the fix, `isFinishing()` returns false and no override is issued. With an empty back stack, `super.onBackPressed()` calls `finish()`, `isFinishing()` becomes true, and the exit slide is requested as before.

I considered overriding only the three-argument `startActivityForResult` and relying on the platform to funnel every other entry point into it. That holds for the framework's `Activity`, but it depends on internals and on API level. The three-argument form does not exist on very old releases, where `ActivityCompat` falls back to the two-argument call. Keeping the existing overrides and adding the two option-taking ones covers every entry point directly. When one entry point calls through another, the same override may be requested twice with identical ids. That is harmless, because the values are the same and the last request wins.

Four places now need the same flag check and transition, and `finish()`/`onBackPressed()` share another. I am moving the two decisions into small private helpers, `applyStartTransition()` and `applyFinishTransition()`, so every path reads the same flag and ids. I make them private so they cannot clash with anything a subclass already declares. Subclasses keep customising through `setAnimParams()` exactly as they do now.

Nothing callers rely on changes. `startActivityForResult(intent, code)` called on a cast reference from another screen still starts the activity and still gets the opening slide. Subclasses that call `finish()`, `super.onBackPressed()` or `super.onCreate` behave as before, except that a back press which only pops a fragment no longer requests the exit transition. The new overloads keep the platform signatures, and `Bundle` is already imported. `onDestroy` and the `onCreate` ordering stay as they are.

When the flag is false, all paths still do nothing beyond super, because both helpers check `isSupportAnimation`. If something starts a page before `setAnimParams()` has run, the flag is still at its default of false, so no override with zero ids is requested. That holds in the new overloads too.

A test should cover several cases. Starting a page from a hosted fragment, both with and without a request code, should request the configured opening transition. Starting with an options bundle directly on the activity should do the same. A back press with a non-empty fragment back stack should request no transition, and one with an empty stack should request `finish_in`/`finish_out` and finish the page. With `isSupportAnimation` set to false in a subclass's `setAnimParams()`, none of these paths should request any transition.

@@ -54,9 +54,16 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if (isSupportAnimation) {
-            overridePendingTransition(start_in, start_out);
-        }
+        applyStartTransition();
+    }
+
+    /**
+     * skip to the second activity with launch options
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        applyStartTransition();
     }
 
     /**
@@ -65,9 +72,17 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (isSupportAnimation) {
-            overridePendingTransition(start_in, start_out);
-        }
+        applyStartTransition();
+    }
+
+    /**
+     * skip to the second activity onActivityResult with launch options; fragments hosted here
+     * start their activities through this one
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        applyStartTransition();
     }
 
     @Override
@@ -81,9 +96,7 @@
     public void finish() {
         // The transition is applied right after finishing so it takes effect for this exit.
         super.finish();
-        if (isSupportAnimation) {
-            overridePendingTransition(finish_in, finish_out);
-        }
+        applyFinishTransition();
     }
 
     /**
@@ -92,6 +105,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Popping a fragment off the back stack keeps this page open, so only a real exit
+        // gets the finish transition.
+        if (isFinishing()) {
+            applyFinishTransition();
+        }
+    }
+
+    /**
+     * apply the transition for opening a new page, if enabled
+     */
+    private void applyStartTransition() {
+        if (isSupportAnimation) {
+            overridePendingTransition(start_in, start_out);
+        }
+    }
+
+    /**
+     * apply the transition for leaving this page, if enabled
+     */
+    private void applyFinishTransition() {
         if (isSupportAnimation) {
             overridePendingTransition(finish_in, finish_out);
         }
